When a new account is registered with a profile image and the upload throws, the whole registration is reported as AppError.Unknown, even though the account has already been created and the user persisted. A caller cannot tell this from a sign-up that never happened, so the person may be told to try again with an email that is already taken. Callers should be able to opt in, per registration, to being handed the upload's exception while still receiving the successful account response. Callers that do not opt in must keep exactly the result they get today, and cancellation must not be reported as a failed upload.

The image upload is the last step of a registration. By the comment above it, it runs only after persistUser, and only when the image is non-empty. It sits inside the same try as persistUser, and the catch for Exception answers with Result.failure(AppError.Unknown()). So an exception from the least important step replaces the result of the important ones: the account exists and the user is persisted, yet the caller gets a failure.

The cause is that one catch serves two different situations. Before the upload, an exception means that the registration did not complete, and Unknown is a fair answer. During the upload, the registration is already done and only the picture is missing. The caller gets the same value in both cases, so no screen built on top can say that the account is ready but the photo has to be added again.

I don't want to simply swallow upload exceptions for everyone. That would change what existing callers receive, and it would hide the missing picture completely. A boolean that tolerates upload failures has the second defect too: the caller would see success and never learn that the image is absent. An optional handler in Params answers both points. Its presence is the opt-in, and its argument is the exception. With null as the default and the last position in the parameter list, AuthViewModel, which builds Params from name, email, password and img by position, still compiles and gets today's behaviour.

Take an image of "avatar.png" and an upload that throws IllegalStateException. Under the present lines the exception reaches the catch and the result is a failure holding AppError.Unknown. With a handler supplied, the handler receives that same IllegalStateException, the try block finishes normally, and the successful response is returned. Without a handler the exception is rethrown into the same catch and the result is again AppError.Unknown. With an image of "" the upload is skipped in every case, so the handler is never called.

Cancellation needs its own branch. In a suspending call it arrives as an exception too, and a catch for Exception alone would pass it to the handler as though the picture had failed. I rethrow CancellationException before looking at the handler, so it goes on to the outer catch and ends where it ends today. A timeout that surfaces as a cancellation takes that path as well, which I accept: it stays as it is now instead of being guessed at. The standard library's CancellationException is enough, so this only costs an import.

The handler itself can throw. It runs inside the outer try, so such an exception becomes AppError.Unknown like any other. I leave it that way, because hiding a bug in the caller's code would be worse, but the documentation of Params should tell callers about it. The opt-in also covers only exceptions that the upload throws. If the upload use case can instead signal trouble through a returned value, that value is ignored today and stays ignored; whether it does so still has to be checked.

I put the decision into a small private function next to execute, so that the sequence in execute stays easy to read and the nested try does not crowd it. The file's opening comment says that any exception becomes AppError.Unknown, which stops being true once a handler is given, so it has to describe the choice.

Tests should pin four cases with a throwing upload: no handler gives AppError.Unknown; a handler gives the successful response and is called once with the thrown exception; a CancellationException never reaches the handler; and a handler that throws gives AppError.Unknown. One more case with an upload that succeeds should confirm that the handler stays silent.

@@ -1,8 +1,9 @@
 /*
  * Registers an account by email and password through the repository. On a "201" status it persists
- * the user through the inherited persistUser, then uploads the profile image if one was given. A
- * repository failure or any exception becomes AppError.Unknown, while other statuses return the
- * response unchanged.
+ * the user through the inherited persistUser, then uploads the profile image if one was given. The
+ * caller may ask to be handed an exception from that upload, and the registration then still
+ * succeeds. A repository failure or any other exception becomes AppError.Unknown, and so does an
+ * upload exception that the caller did not ask for. Other statuses return the response unchanged.
  */
 package account.usecase
 
@@ -12,6 +13,7 @@
 import com.jalnenex.breeze.account.domain.entity.AccountResponse
 import app.error2.AppError
 import preferences.UserPreferences
+import kotlin.coroutines.cancellation.CancellationException
 
 class CreateAccountUseCase(
     private val repository: AccountRepository,
@@ -50,7 +52,7 @@
             )
             // The upload runs only after persistUser, and only for a non-empty image.
             if (params.image.isNotEmpty()) {
-                uploadAmplifyImageUseCase(Unit)
+                uploadImageOrReport(params.onImageUploadFailed)
             }
         } catch (e: Exception) {
             return Result.failure(AppError.Unknown())
@@ -59,9 +61,30 @@
     }
 
     /**
+     * Uploads the profile image. An exception goes to onFailed if there is one, so that the finished
+     * registration keeps its successful result. Without a handler it propagates to execute.
+     */
+    private suspend fun uploadImageOrReport(onFailed: ((Exception) -> Unit)?) {
+        try {
+            uploadAmplifyImageUseCase(Unit)
+        } catch (e: CancellationException) {
+            // A cancelled registration is not a failed upload, so the handler is not told.
+            throw e
+        } catch (e: Exception) {
+            if (onFailed == null) throw e
+            onFailed(e)
+        }
+    }
+
+    /**
      * An empty image skips the upload step in execute.
+     *
+     * If onImageUploadFailed is set, it receives an exception thrown by the image upload, and the
+     * registration still returns its successful response. If it is null, such an exception makes the
+     * result AppError.Unknown. An exception thrown by the handler itself does the same.
      */
     data class Params(
-        val name: String, val email: String, val password: String, val image: String
+        val name: String, val email: String, val password: String, val image: String,
+        val onImageUploadFailed: ((Exception) -> Unit)? = null
     )
 }
